When a banner cannot be set up, the loading placeholder stays on screen for good. This happens if building the Google banner throws, or if the provider value matches neither network. Nothing useful is logged either. The placeholder should be cleared, and the failure should be logged with the ad unit id.

In the provider 0 path, `loadBannerAd` shows `shimmerFrameLayout` and starts it before entering the `try`. Hiding it afterwards is left to the `c3.d_2` listener. If anything in the `try` throws before that listener is attached, only the stack trace is printed and the shimmer keeps animating. That could be the adaptive size lookup or the view setup. The stack trace has no tag and no ad unit id, so it is hard to tie to a screen. The method also falls through silently when `provider` is neither 0 nor 1. No banner is built, no shimmer state is touched, and nothing says why the slot is empty.

Both gaps are failures at the point where `loadBannerAd` itself decides no working ad view will report back. So the method should clean up after itself there. It should hide the placeholder the same way the global-flag branch already does, with `View.GONE`, and stop the animation. It should also log through `Log.e`, which the class already uses for native ad failures. I keep the partially built `AdView` in the container rather than trying to remove it. It is declared inside the `try`, and an AdView that never loaded shows nothing. I leave the provider 1 path alone because its placeholder is handed to its listener.

Take a provider value of 2. Today nothing happens and nothing is logged. Afterwards the log reads "loadBannerAd: unknown ad provider 2, no banner for " plus the id, and the shimmer is gone. Take provider 0 where `loadAd` or the size lookup throws. Today it leaves a visible, animating placeholder of the reserved banner height. Afterwards the placeholder is stopped and hidden, and the exception is logged with the id.

`stopShimmer` is harmless on a shimmer that was never started, so the unknown-provider branch can call it without checking. Like the other branches, it assumes the layout contains `shimmer_container_banner`, which the method's contract already requires. A test should cover both cases. With an unrecognised provider, the shimmer should be `GONE` and no view added to `banner_container`. With a throwing provider 0 setup, the shimmer should end up `GONE`.

@@ -93,7 +93,10 @@
                 adView.setAdListener(new c3.d_2(helper, shimmerFrameLayout, bannerContainer, adView, idAds));
                 adView.loadAd(new AdRequest.Builder().build());
             } catch (Exception e) {
-                e.printStackTrace();
+                // The listener may never report back, so clear the placeholder here.
+                Log.e("AdManager", "loadBannerAd: failed to create banner for " + idAds, e);
+                shimmerFrameLayout.stopShimmer();
+                shimmerFrameLayout.setVisibility(View.GONE);
             }
         } else if (provider == 1) {
             if (f3.e_2.c == null) {
@@ -129,6 +132,12 @@
             adView.setListener(new f3.d_2(adHelper, shimmerFrameLayout, bannerContainer));
             adView.loadAd();
 
+        } else {
+            // Neither network handles this value, so no listener will ever hide the placeholder.
+            Log.e("AdManager", "loadBannerAd: unknown ad provider " + provider + ", no banner for " + idAds);
+            ShimmerFrameLayout shimmerFrameLayout = activity.findViewById(R.id.shimmer_container_banner);
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
         }
     }
 
